The unpush and complaint-submit refusal tests only count the validation messages that come back. Two messages for the same record, or one with a blank text, would still pass. Each refused record should get exactly one refusal that names it and explains why.

Today the unpush test asserts `assertEquals(3, result.getAllErrorOrValidateInfo().size())` and the complaint test asserts a size of 2. That is all they check about the refusals. A validator could report `unaudited` twice and never report `grouped`, and the count would still be 3. The stored-score check also stays at 3, because no plan is unpushed in either case. The test would then pass while one plan slipped past the validator unreported. A refusal with an empty message would also pass, which leaves the user with nothing to act on.

I want one shared assertion that both tests call with their records. It maps every entry of `getAllErrorOrValidateInfo()` to its `getPkValue()` and checks that the list is as long as the record list. It then checks that every record's pk is in the list. Since the expected pks are distinct and the sizes match, this proves there is exactly one refusal per record without needing a set. The assertion also checks that every entry's `getMessage()` is neither null nor blank. The membership and message failures name the offending pk, so a broken run with the right count says which plan or complaint went unrefused. I could instead assert exact message texts, but the validators own those texts and the tests do not pin them anywhere else. Tying refusals to records is the sharper check that does not depend on wording.

The count check is not dropped. It moves inside the shared assertion, and the stored-record checks stay where they are. The pk values returned by the operation are probably the same Long values that `save` gave the records, so `contains` compares them directly. That still has to hold for both entity types.

Take the unpush run with plans at pks p1, p2 and p3. Suppose the infos carried p1, p1, p3. Today the size is 3 and the test passes. With the new assertion it fails with "no refusal names record p2". Now take the complaint run where `noReply`'s refusal has a blank message. Today the test passes on a size of 2. With the new assertion it fails on the blank message for that pk.

@@ -46,8 +46,22 @@
         }
         OperationResult result = run("unpush", "srm_evaplan", unaudited, finished, grouped);
         assertFalse(result.isSuccess());
-        assertEquals(3, result.getAllErrorOrValidateInfo().size());
+        assertOneRefusalPerRecord(result, unaudited, finished, grouped);
         assertEquals(3, QueryServiceHelper.query("srm_score", "id", null).size());
+    }
+
+    /**
+     * Every refused record must be named by exactly one refusal, and every refusal must say why, so
+     * that a count alone cannot hide a record refused twice, another not refused, or an empty text.
+     */
+    private static void assertOneRefusalPerRecord(OperationResult result, DynamicObject... records) {
+        List<Object> refused = result.getAllErrorOrValidateInfo().stream().map(info -> info.getPkValue()).toList();
+        assertEquals(records.length, refused.size());
+        for (DynamicObject expected : records) {
+            assertTrue(refused.contains(expected.getPkValue()), "no refusal names record " + expected.getPkValue());
+        }
+        result.getAllErrorOrValidateInfo().forEach(info -> assertFalse(info.getMessage() == null || info.getMessage().isBlank(),
+                "refusal for record " + info.getPkValue() + " has no message"));
     }
 
     /**
@@ -62,7 +76,7 @@
         save("srm_complaintmanage", "id", withdrawn.getPkValue(), "status", "A");
         OperationResult result = run("submit", "srm_complaint", noReply, withdrawn);
         assertFalse(result.isSuccess());
-        assertEquals(2, result.getAllErrorOrValidateInfo().size());
+        assertOneRefusalPerRecord(result, noReply, withdrawn);
         assertEquals(null, load("srm_complaint", noReply).getString("complaintstatus"));
         assertEquals(null, load("srm_complaint", withdrawn).getString("complaintstatus"));
     }
